Several handlers on the SMS and mail front end fail with a bare NullPointerException when a lookup returns nothing. This happens when there is no logged-in person, when the platform finds no bureau, or when a draft id no longer matches a stored draft. That leaves nothing to say what went wrong. The user-sync report has a similar gap: it lists who failed but never says why. These failures should state plainly what was missing, and each failed sync entry should carry its reason, so that support staff can act without digging through console output.

Three index handlers follow the same pattern. `managerIndex` and `emailIndex2` take a person from a holder, put `person.getName()` into the model, ask the person manager for the bureau and then call `orgUnit.getName()`. `emailIndex` does the same through the department manager, using the current dept id. None of them checks either value. If the holder has no person, or if `getBureau` returns null, the request dies with a NullPointerException at a dereference. The trace names neither the tenant nor the id that failed to resolve. A person with no bureau assigned is a data problem that can really happen, and the message should say so.

`sendSms` has the same weakness. When `draftId` is not blank it calls `smsDraftService.findById(draftId)` and goes straight on to `smsDraft.getSendTime()`. A stale link or an already-deleted draft probably comes back as null from that service, and the user then sees an NPE instead of being told that the draft is gone.

I want one clear exception per case, thrown at the point where the missing value is first known. I could quietly fall back instead, for example by showing an empty bureau name or opening a blank draft when the id does not match. A silent fallback in the draft editor is the worse choice, though. The user would think they were editing their draft and would then save a new one. For the index pages, an empty department name would hide a misconfigured organisation. So missing data stays an error, and only the message improves.

To avoid writing the same checks three times, I will add two small private helpers next to `managerIndex`. One takes a holder's person and throws an IllegalStateException with a "please log in again" message when it is null. The other takes the looked-up OrgUnit together with the tenant id and the id used for the lookup. It returns the name, or throws an IllegalStateException that names both ids. Each index handler reads the tenant id, and in `emailIndex` also the dept id, into a local once. It passes the same values to `getBureau` and to the helper, so the message reports exactly what was queried. Reading the holder once instead of twice changes nothing, because it returns the same thread-bound value. The existing comments above the lookups, about the person's id versus the department id, stay true.

In `sendSms` a null draft becomes an IllegalArgumentException saying the draft does not exist or has been deleted. I leave the raw request parameter out of the message, because the message may end up on an error page. The case where a draft is found and the case with no draftId behave as before.

`syncUsers` already catches the failure per person, counts it, HTML-escapes the name and login name, and prints the stack trace. The reply then shows only "1、Ann(ann)", so the admin who triggered the sync cannot tell a duplicate account from an unreachable mail server. I will append the exception's message after a full-width colon. If the message is null I use the exception's simple class name, so the reason never reads "null". The reason is escaped with `HtmlUtils.htmlEscape` just like the names, because it is joined into the same `</br>`-separated HTML reply. I build the entry string once and reuse it in both branches of the blank check, and I update the comment that shows the entry format. The counters, the summary labels and the `printStackTrace` call stay as they are.

Take a person whose tenant is "t1" and whose id is "p1", and who has no bureau. Today `managerIndex` throws an NPE at `orgUnit.getName()`. Afterwards it throws an IllegalStateException reading "未找到委办局信息，tenantId=t1，id=p1". For `emailIndex` with dept "d9", the id in the message is "d9". When there is no person at all, the first line now raises the login message instead of an NPE on `getName`.

For sync, suppose the first failure is Ann with login "ann", and `add` throws with the message "exists". The list entry changes from "1、Ann(ann)" to "1、Ann(ann)：exists". A second failure whose exception has no message appears as, for example, "2、Bob(bob)：NullPointerException". The counts line is unchanged. Callers that parse the reply will see the extra text after each failed name, and that is the only visible format change.

Tests should cover these cases. With a holder that has no person, each index handler should raise the login-state exception. A mocked `getBureau` returning null should produce the message with the right tenant and id: the person id for `managerIndex` and `emailIndex2`, and the dept id for `emailIndex`. `sendSms` with an unknown id should raise the not-found exception, while a blank id should still give an empty draft. For `syncUsers`, a mocked `add` that throws with "<x>" as its message should produce an escaped "&lt;x&gt;" in the entry. An exception without a message should produce its class name. The counter totals should be unchanged.

Nothing outside this class needs to change. The helpers are private, no mapping or view name changes, and successful requests return exactly the same model attributes as before.

@@ -78,13 +78,35 @@
 
     @RequestMapping(value = "/index")
     public String managerIndex(Model model) {
-        Person person = Y9LoginPersonHolder.getPerson();
+        Person person = requirePerson(Y9LoginPersonHolder.getPerson());
         model.addAttribute("userName", person.getName());
         // The bureau is looked up from the person's own id within the login holder's tenant.
-        OrgUnit orgUnit = y9PlatformMotanReferer.getPersonManager().getBureau(Y9LoginPersonHolder.getTenantId(), person.getId());
-        model.addAttribute("deptName", orgUnit.getName());
+        String tenantId = Y9LoginPersonHolder.getTenantId();
+        OrgUnit orgUnit = y9PlatformMotanReferer.getPersonManager().getBureau(tenantId, person.getId());
+        model.addAttribute("deptName", bureauName(orgUnit, tenantId, person.getId()));
         model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
         return "/sms/index";
+    }
+
+    /**
+     * Returns the holder's person, failing with a readable message when no one is logged in.
+     */
+    private Person requirePerson(Person person) {
+        if (person == null) {
+            throw new IllegalStateException("无法获取当前登录人员信息，请重新登录");
+        }
+        return person;
+    }
+
+    /**
+     * Returns the bureau name, failing with a message that names the tenant and the id used for
+     * the lookup when the platform finds no bureau.
+     */
+    private String bureauName(OrgUnit orgUnit, String tenantId, String id) {
+        if (orgUnit == null) {
+            throw new IllegalStateException("未找到委办局信息，tenantId=" + tenantId + "，id=" + id);
+        }
+        return orgUnit.getName();
     }
 
     /**
@@ -111,6 +133,9 @@
         if (StringUtils.isNotBlank(draftId)) {
             // An existing draft is loaded, and its send time is turned into display text when set.
             smsDraft = smsDraftService.findById(draftId);
+            if (smsDraft == null) {
+                throw new IllegalArgumentException("短信草稿不存在或已被删除");
+            }
             if (smsDraft.getSendTime() != null) {
                 // A new formatter is made per call, so no SimpleDateFormat is shared across
                 // threads; it gives a 24-hour "yyyy-MM-dd HH:mm:ss" string.
@@ -151,12 +176,14 @@
 
     @RequestMapping(value = "/main/index")
     public String emailIndex(Model model) {
-        Person person = Y9ThreadLocalHolder.getPerson();
+        Person person = requirePerson(Y9ThreadLocalHolder.getPerson());
         model.addAttribute("userName", person.getName());
         // Unlike managerIndex, this resolves the bureau through the department manager from the
         // current department id, not from the person.
-        OrgUnit orgUnit = y9PlatformMotanReferer.getDepartmentManager().getBureau(Y9ThreadLocalHolder.getTenantId(), Y9ThreadLocalHolder.getDeptId());
-        model.addAttribute("deptName", orgUnit.getName());
+        String tenantId = Y9ThreadLocalHolder.getTenantId();
+        String deptId = Y9ThreadLocalHolder.getDeptId();
+        OrgUnit orgUnit = y9PlatformMotanReferer.getDepartmentManager().getBureau(tenantId, deptId);
+        model.addAttribute("deptName", bureauName(orgUnit, tenantId, deptId));
         model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
         // The view gets an empty string for folderList.
         model.addAttribute("folderList", "");
@@ -165,13 +192,14 @@
 
     @RequestMapping("/main/emailIndex")
     public String emailIndex2(Model model) {
-        Person person = Y9ThreadLocalHolder.getPerson();
+        Person person = requirePerson(Y9ThreadLocalHolder.getPerson());
         model.addAttribute("userName", person.getName());
 
         // This handler resolves the bureau through the person manager using the thread-local
         // person's id.
-        OrgUnit orgUnit = y9PlatformMotanReferer.getPersonManager().getBureau(Y9ThreadLocalHolder.getTenantId(), person.getId());
-        model.addAttribute("deptName", orgUnit.getName());
+        String tenantId = Y9ThreadLocalHolder.getTenantId();
+        OrgUnit orgUnit = y9PlatformMotanReferer.getPersonManager().getBureau(tenantId, person.getId());
+        model.addAttribute("deptName", bureauName(orgUnit, tenantId, person.getId()));
 
         model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
         return "/main/index_email";
@@ -226,12 +254,16 @@
                 // reply; a null name shows as "null".
                 String personName = person.getName() == null ? null : HtmlUtils.htmlEscape(person.getName());
                 String loginName = person.getLoginName() == null ? null : HtmlUtils.htmlEscape(person.getLoginName());
-                // Entries are numbered from errorcount, giving "1、Ann(ann)</br>2、…".
+                // The reason is the exception's message, or its class name when there is none,
+                // escaped like the names.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                reason = HtmlUtils.htmlEscape(reason);
+                // Entries are numbered from errorcount, giving "1、Ann(ann)：reason</br>2、…".
+                String entry = errorcount + "、" + personName + "(" + loginName + ")：" + reason;
                 if (StringUtils.isBlank(errorNames)) {
-                    errorNames = errorcount + "、" + personName + "(" + loginName + ")";
+                    errorNames = entry;
                 } else {
-                    errorNames = errorNames + "</br>" + errorcount + "、" + personName + "("
-                        + loginName + ")";
+                    errorNames = errorNames + "</br>" + entry;
                 }
                 // A failure is printed and the loop continues with the next person.
                 e.printStackTrace();
